The pattern sort database test stops after a single load into an empty control. Nothing checks that a user can load again and get the newly chosen database instead of leftovers from the previous one. Extend the test so that a second, smaller database is loaded into the same control after Bolts, and so that the test proves it takes Bolts' place.

The test waits for the tool's empty database, presses load once, approves Bolts/Bolts.pdb in the chooser and finishes when the control's database is named Bolts and has length 3. The panel is given only that one file. So the only transition exercised is from empty to loaded. A control or tool that added new patterns to the old ones, or that ignored a second press of load, would still pass.

I want a second load in the same test, on the same control and connection, because the state left by the first load is the point. A separate test method would build a fresh control and again start from the tool's database as it happens to be, which says little about replacement. The second file is Nuts/Nuts.pdb with the two patterns hex and square. Choosing fewer patterns than Bolts matters: if the second load appended, the length would be 5, and if the old patterns stayed, it would be 3. Only a real replacement gives the name Nuts with length 2. With an equal count, a stale length would go unnoticed.

The press, the dialog lookup, the approval and the final wait are the same for both files, so I move them into a helper that takes the control, the file, and the expected name and length. For Bolts it gets "Bolts" and 3, so the present condition is awaited exactly as it is now. For Nuts it gets "Nuts" and 2. The control is passed as a plain parameter, since the one-element array is only needed where the control is created inside a lambda.

The delicate part is the dialog. It is modal and found by its title, and both loads use the same title. If the first dialog were still up when the second load starts, the lookup could return the old one and the queued press would run inside its modal loop. So the helper also waits, after the database has arrived, until its dialog is no longer showing. I use the same acquiring wait as for the database, so that data keeps being acquired meanwhile. The lookup by title probably considers only dialogs that are showing; that still has to be checked, because a closed dialog being returned would break the second load.

The wait for a non-null database stays ahead of both loads, since each later condition calls getName and length on it. Its comment speaks of one final wait, so I reword it, along with the comment on the panel's file and the description at the top, which mentions one database file. The test should pin down both results in order: Bolts with 3 patterns, then Nuts with 2.

@@ -1,9 +1,10 @@
 /*
- * Puts one database file under a Bolts folder in the device's files and points a
+ * Puts a Bolts and a Nuts database file under folders of those names in the device's files and points a
  * PatternSortDatabase control at the canonical database root. It links the control's ports and its
  * patternDatabase property to a tool named Database and presses load. The file chooser in the
  * modal load dialog is given Bolts/Bolts.pdb and approved. The test then waits until the control's
- * database is named Bolts and holds three patterns.
+ * database is named Bolts and holds three patterns. It loads Nuts/Nuts.pdb the same way and waits
+ * until that database, with its two patterns, has taken the place of the first.
  */
 package velrino;
 
@@ -41,8 +42,10 @@
 	static void startStandIn() throws Exception
 	{
 		panel = new DevicePanel();
-		// Three names follow the path, matching the length of 3 awaited at the end.
+		// The names after each path are its patterns, 3 for Bolts and 2 for Nuts, matching the
+		// lengths awaited after the loads.
 		panel.file("cf/PatternDatabases/Bolts/Bolts.pdb", "hex", "round", "square");
+		panel.file("cf/PatternDatabases/Nuts/Nuts.pdb", "hex", "square");
 	}
 
 	@AfterAll
@@ -77,25 +80,38 @@
 		panel.hook(control[0], Localizer.getString("Load"), "Database", "load", 31);
 		panel.connect();
 		SwingUtilities.invokeAndWait(() -> control[0].setDeviceConnection(panel.connector.getDeviceConnection()));
-		// Waiting for a non-null database first matters, because the final wait calls getName and
-		// length on it and would fail on null.
+		// Waiting for a non-null database first matters, because the wait after each load calls
+		// getName and length on it and would fail on null.
 		panel.acquireUntil(() -> control[0].getPatternDatabase() != null, "the tool's empty database");
 
-		Component load = DevicePanel.subBean(control[0].getContainedBeans(), PatternSortDatabase.LOAD_BUTTON_NAME);
+		loadFile(control[0], new File(root, "Bolts/Bolts.pdb"), "Bolts", 3);
+		// Nuts has fewer patterns, so any left over from Bolts would show in the length.
+		loadFile(control[0], new File(root, "Nuts/Nuts.pdb"), "Nuts", 2);
+	}
+
+	/**
+	 * Presses load, approves the file in the load dialog and waits until the control's database has
+	 * the given name and length and the dialog is closed.
+	 */
+	private static void loadFile(PatternSortDatabase control, File file, String name, int length) throws Exception
+	{
+		Component load = DevicePanel.subBean(control.getContainedBeans(), PatternSortDatabase.LOAD_BUTTON_NAME);
 		ActionEvent press = new ActionEvent(load, ActionEvent.ACTION_PERFORMED, "");
 		// Queued later, because the load dialog is modal.
-		SwingUtilities.invokeLater(() -> control[0].actionPerformed(press));
+		SwingUtilities.invokeLater(() -> control.actionPerformed(press));
 		JDialog dialog = DevicePanel.dialog(Localizer.getString("Pattern_Sorting_Setup_Load_Dialog_Title"));
 		assertNotNull(dialog);
 		SwingUtilities.invokeAndWait(() ->
 		{
 			JFileChooser chooser = DevicePanel.find(dialog, JFileChooser.class).get(0);
-			chooser.setSelectedFile(new File(root, "Bolts/Bolts.pdb"));
+			chooser.setSelectedFile(file);
 			// approveSelection ends the choice as the chooser's approve button would, with the
 			// file set just before it.
 			chooser.approveSelection();
 		});
-		panel.acquireUntil(() -> "Bolts".equals(control[0].getPatternDatabase().getName())
-			&& control[0].getPatternDatabase().length() == 3, "the loaded database");
+		panel.acquireUntil(() -> name.equals(control.getPatternDatabase().getName())
+			&& control.getPatternDatabase().length() == length, "the loaded database " + name);
+		// The next load looks its dialog up by the same title, so this one must be gone.
+		panel.acquireUntil(() -> !dialog.isShowing(), "the closed load dialog");
 	}
 }
